While picking users, nothing on the screen says how many are already ticked or how many are allowed. The cap passed in by the caller is only checked when OK is pressed. Someone can tick five players against a limit of three, press OK, get the limit message, and then has to hunt through the pages to untick the extras.

The screen should show the running count on the OK button, against the limit when there is one. It should also refuse a tick that would go past the limit at the moment of the tap, using the existing limit message. Unticking must stay possible, and the OK check must remain as a backstop.

Today the selection is a HashMap, mSelectedItems, keyed by user id. It changes in two places: the list's item click handler flips isChecked and puts or removes the user, and checkItems adds users whose ids arrived in the "userIds" extra once they appear in a loaded page. The only use of mChallengePeople is in the OK handler. When the limit is positive and the selection is larger, that handler shows gc_challenge_people_limit formatted with the limit and keeps the screen open. Nothing else reads the limit, and nothing displays the size of the selection.

The result is a poor flow. The list is paged, with 10 rows per page, and split over two tabs whose contents are cleared and refetched on every tab switch. A user may tick rows on several pages and on both tabs without any running total. The first sign of a problem is a refusal at the very end, with no hint of which rows to drop. With a limit of 2, ticking A, B and C and pressing OK today gives the limit message, and all three stay ticked.

I want two things, both aimed at making the limit visible and effective while picking. The first is a count on the OK button. The second is a tap-time refusal that uses the same message the OK handler already shows. They share one purpose, and both read the same pair of values: mSelectedItems.size() and mChallengePeople.

For the count I keep a reference to the OK button in a field and remember its own label the first time initControl runs. initControl runs again from onUIResetedWhenLandscape. If the base class does not re-inflate the layout there, the button could still carry a text like "OK (2/3)". Reading that again as the label would stack suffixes, so the label is captured only while the field is still null. A small method rebuilds the text. With a positive limit it shows the label followed by " (count/limit)". Without a limit it shows " (count)" once something is picked, and the bare label when nothing is picked. I build it from the label plus digits and a slash rather than adding a new string resource, because the numbers are language-neutral and the label itself stays whatever the layout says.

The count has to be refreshed wherever the map changes. The click handler is one place, and checkItems is the other, because ids from the intent join the map only when their users load. Every load path already calls checkItems: getFriends, getGameUsers and findGameUsers. So one refresh call at the end of checkItems covers all of them, including late pages and searches. initControl also calls the refresh right after capturing the label. The button therefore shows "(0/3)" from the start when there is a limit, and shows the right count again after a landscape rebuild. The Back handler clears the map and finishes at once, so it needs no refresh.

For the tap-time check, the click handler first asks whether the tapped user is currently unticked and the selection is already full. Full means mChallengePeople is positive and mSelectedItems.size() is at least mChallengePeople. If so, it shows the limit message and returns before flipping isChecked. Unticking is never blocked, since that is how a user gets back under the limit. The check uses the same "zero or less means no limit" rule as the OK handler, so the -1 default when "searchUserCount" is absent still allows any number of picks. The message text is moved into a helper so the click handler and the OK handler format it identically, and the OK handler's else branch now calls that helper.

I considered replacing the OK check with the tap-time check, but I keep both. checkItems can still push the selection over the limit without any tap: if the caller passes "3,8,12" with a limit of 2, all three users are ticked as they load. The OK handler must still refuse that case. The counter makes it obvious by showing "(3/2)". The comment above the OK check currently uses "picking 3 users" with a limit of 2 as its example, which taps can no longer produce. I reword it to say the check now catches selections seeded from the intent.

I also considered refusing over-limit ids inside checkItems. That would silently drop choices the caller handed in, and it would depend on load order: which of "3,8,12" survives would depend on which page arrives first. Showing the overflow and letting the user untick is more honest, and it leaves what the caller receives unchanged.

Edge cases need a look. Header or footer rows make getItemAtPosition return something other than a User, or null. The null check already guards that, and the new early return sits inside it. A tapped user whose isChecked is true is always in the map, because both the click handler and checkItems set the flag and the map entry together. So "unticked" in the guard really means "not selected". After a tab switch, fetchData clears the list and refetches new User objects, but the map keeps its entries. The count stays correct across tabs, and checkItems re-ticks the rows when they return.

The OK result is untouched: the same comma-joined "userIds" and "userNames" extras with result code 11. ChallengeCreateArenaActivity and ShareCreateActivity start this screen and presumably read those extras, and they see no difference. The only visible changes are the button text and the message appearing on a tap rather than only on OK.

Here is an example with limit 3 and no preselected ids, assuming the label is OK. At start the button reads "OK (0/3)". Ticking A, B and C moves it to "OK (3/3)". Tapping D shows the limit message formatted with 3, and D stays unticked. Unticking B gives "OK (2/3)", and D can then be ticked. Under the present code, D would tick silently, and the message would appear only when OK is pressed with four picked.

A second example has no limit and "userIds" of "5". The button shows the bare label until user 5 loads. checkItems then ticks that user and the refresh turns the button to "OK (1)". Ticking two more users gives "OK (3)", and OK returns all three as before.

A test should pin down several things: the tap refusal at exactly size equal to limit, the absence of any refusal when the limit is -1 or 0, and that unticking works at the limit. It should also check that intent ids beyond the limit show a count above the limit while OK still refuses, and that repeated initControl runs do not stack the suffix onto the label.

@@ -5,7 +5,9 @@
  * selection with checkItems and tells the tab's adapter whether another page exists. Scrolling to
  * the last row, or a list that fits on screen, calls getNextPage, which asks for page mCurrentPage
  * + 1. Selection lives in mSelectedItems keyed by user id, seeded from the ids passed in the
- * intent, and the OK button turns it into comma-joined ids and names. Per-tab fetching flags stop
+ * intent, and the OK button turns it into comma-joined ids and names. The OK button also shows how
+ * many users are picked, against the limit when there is one, and a tap that would tick a user past
+ * the limit is refused with the limit message. Per-tab fetching flags stop
  * fetchData and getNextPage from starting a second request while one is running.
  */
 package cn.telvebex.gamecommunity.activity;
@@ -94,6 +96,18 @@
     private String mSearchName;
 
     /**
+     * The OK button, whose text shows the number of picked users after its own label, e.g. "(2/3)"
+     * with a limit of 3 or "(2)" with no limit.
+     */
+    private Button mBtnOK;
+
+    /**
+     * The OK button's own label, taken once from the layout so a repeated initControl does not
+     * read back a label that already carries a count.
+     */
+    private String mOkLabel;
+
+    /**
      * Finds the views, creates fresh adapters for both tabs and wires the buttons, list and tabs;
      * it runs from onCreate and again after a landscape reset, while the lists, the selection and
      * mTabIndex stay in fields.
@@ -125,12 +139,19 @@
         }
 
         Button btnOK = (Button) findViewById(ResourcesUtil.getId("gcBtnOK"));
+        mBtnOK = btnOK;
+        if (mOkLabel == null) {
+            mOkLabel = btnOK.getText().toString();
+        }
+        // Shows the count at once, also after a landscape reset rebuilds the controls.
+        updateSelectedCount();
         btnOK.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A limit of zero or less, including the -1 default when no "searchUserCount"
-                // extra is given, means no limit; e.g. with a limit of 2, picking 3 users shows
-                // the limit message formatted with 2 and keeps the screen open.
+                // extra is given, means no limit. Taps cannot pass the limit, but ids from the
+                // intent can; e.g. with a limit of 2 and three such users loaded, OK shows the
+                // limit message formatted with 2 and keeps the screen open.
                 if (mSelectedItems.size() <= mChallengePeople || mChallengePeople <= 0) {
                     StringBuilder sbUserIds = new StringBuilder();
                     StringBuilder sbUserNames = new StringBuilder();
@@ -156,8 +177,7 @@
                     setResult(11, result);
                     finish();
                 } else {
-                    Util.showMessage(SearchUserActivity.this,
-                            String.format(getString(ResourcesUtil.getString("gc_challenge_people_limit")), mChallengePeople));
+                    showLimitMessage();
                 }
             }
         });
@@ -177,6 +197,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 User user = (User) parent.getItemAtPosition(position);
                 if (user != null) {
+                    // Ticking is refused once the limit is reached; e.g. with a limit of 2 and two
+                    // users picked, tapping a third shows the limit message and leaves the row
+                    // unchecked. Unticking is always allowed.
+                    if (!user.isChecked && isSelectionFull()) {
+                        showLimitMessage();
+                        return;
+                    }
                     // Toggles the tapped row and mirrors the new state in mSelectedItems.
                     user.isChecked = !user.isChecked;
                     if (user.isChecked) {
@@ -187,6 +214,7 @@
                         // the user again on the next page load.
                         mSelectedUserIds.remove(user.getUserId());
                     }
+                    updateSelectedCount();
                     // 类型为listview的，最好用notifyDataSetChanged方法
                     if (getTabIndex() == 0) {
                         mAdapterFriend.notifyDataSetChanged();
@@ -263,6 +291,43 @@
                     }
                 }
             }
+        }
+        // Ids from the intent join the selection here as their users load, so the count is
+        // refreshed after every page; it may exceed the limit, which OK still refuses.
+        updateSelectedCount();
+    }
+
+    /**
+     * True when there is a limit (greater than zero) and the picked users already reach it.
+     */
+    private boolean isSelectionFull() {
+        return mChallengePeople > 0 && mSelectedItems.size() >= mChallengePeople;
+    }
+
+    /**
+     * Shows the limit message formatted with the limit, for a refused tap and for a refused OK.
+     */
+    private void showLimitMessage() {
+        Util.showMessage(SearchUserActivity.this,
+                String.format(getString(ResourcesUtil.getString("gc_challenge_people_limit")), mChallengePeople));
+    }
+
+    /**
+     * Writes the number of picked users after the OK button's label: " (count/limit)" when there
+     * is a limit, " (count)" when there is none and something is picked, and the bare label when
+     * nothing is picked and there is no limit.
+     */
+    private void updateSelectedCount() {
+        if (mBtnOK == null || mOkLabel == null) {
+            return;
+        }
+        int count = mSelectedItems.size();
+        if (mChallengePeople > 0) {
+            mBtnOK.setText(mOkLabel + " (" + count + "/" + mChallengePeople + ")");
+        } else if (count > 0) {
+            mBtnOK.setText(mOkLabel + " (" + count + ")");
+        } else {
+            mBtnOK.setText(mOkLabel);
         }
     }
 
